Tapping a selected-player row reports the position the row had when it was last bound, not where it is now. A tap on a row that has moved, or a tap just after setList replaces the list but before the rows are rebound, can report a wrong or out-of-range index. Taps should report the row's current position and ignore taps while the rows are still refreshing.

At the end of onBindViewHolder the click handler is an anonymous class that captures the bind parameter `position` and passes it to `listener.onClick(position)`. That number is frozen at bind time. RecyclerView does not rebind a row just because its index shifts, and after notifyDataSetChanged there is a window before the next layout pass where the old rows are still on screen and still clickable. setList swaps `list` and calls notifyDataSetChanged. So during that window a tap reports an index into the old list while the adapter already holds the new one. The caller probably looks the index up in its own selectedPlayers list, which setList has just been given, so a stale index selects the wrong player or goes out of range.

For example, the adapter shows three players and setList is called with a one-element list. Before the rows are laid out again, the user taps the third row. Today the listener gets 2, and any lookup into the one-element list fails. With the fix, `viewHolder.getAdapterPosition()` returns RecyclerView.NO_POSITION while the data set change is pending, and the tap is dropped. In a steady state, a row bound at 4 that is now at 3 after a removal notification reports 3 instead of 4.

I keep one handler per bind rather than moving it into onCreateViewHolder. That keeps the change local, and since the handler no longer uses the captured value, creating it at bind time is harmless. The holder is already a final local, `viewHolder`, so the anonymous class can read it. The `listener` null check stays, so a missing listener still ignores the tap. `position` is still used for `list.get`, so that part of binding is unchanged.

The comment above the handler and the javadoc on OnItemClickListener both describe the captured bind-time position and need rewording. The interface signature stays the same, so existing listeners compile unchanged. A test should cover three cases: a tap on a row whose index shifted without a rebind delivers the new index; a tap between setList and the next layout delivers nothing; a tap with no listener set still does nothing.

@@ -91,13 +91,15 @@
         if(bean.getNickName()==null){
             viewHolder.logo.setImageDrawable(null);
         }
-        // A new handler is made on each bind, capturing this position; with no listener, the tap
-        // is ignored.
+        // The handler reads the holder's current adapter position when tapped, so a row that has
+        // moved reports where it is now. A tap while the rows are still refreshing after a data
+        // change (NO_POSITION), or with no listener, is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onClick(current);
                 }
             }
         });
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Receives the position that was bound when the row's handler was created.
+     * Receives the row's current adapter position at the time of the tap; taps made while the
+     * adapter has no valid position for the row are not delivered.
      */
     public interface OnItemClickListener{
         void onClick(int position);
